The home banner trusts the server's image list too much. A list with blank or null entries is handed to the banner as it is, so those slides probably show nothing. The tap routing also reads the slide position as the server's entry index. If the response body itself is missing, the success callback fails before anything reaches the handler. Unusable entries should be left out of the banner, and a tap should still open the page for the entry that was actually tapped. A missing body should be reported with the existing data-error toast instead of failing.

Today the fragment asks the ad endpoint for banner URLs. In the OkGo onSuccess override it calls response.body().toString(), puts the result into a Message with what = 200 and sends it through handler. The Handler.Callback reads msg.obj.toString() and parses it with CommonUtils.jsonToBean into a MainBannerModel. If getResultCode() is 0 and getData() is non-null and non-empty, it passes that list straight to banner.setImagesUrl(data, 0). Any exception inside the try shows the "获取数据异常.." toast.

The list check only asks whether the list as a whole is null or empty. It never looks at the entries. A payload such as ["a.jpg", "", "c.jpg"] gets through as three slides, and one of them has nothing to load. A list made only of null or blank strings is non-empty too, so it replaces whatever the banner showed before with slides that are all empty. Those entries are not usable input, and the banner should not have to cope with them.

The tap handler depends on the same list. onItemClick receives the banner's slide position. Position 0 opens BannerDetailsActivity, and any other position opens HelpDetailsActivity with the extra "position" set to that number. So the slide position is treated as the index of the entry in the server's list. While every entry is kept, the two numbers agree. Once unusable entries are dropped they no longer agree, and dropping them without fixing the routing would move every later tap one page off.

The other gap is on the network side. response.body() can be null when the server returns an empty response. Calling toString() on it then throws inside onSuccess, before any Message is built. That exception escapes the existing try/catch, which only wraps the parsing inside the handler. What happens next depends on how OkGo deals with exceptions thrown from its callbacks, probably a crash or a silent failure. In neither case does the user see the data-error toast that a malformed body already gets.

For the body I take the simplest route. The generic type is String, so response.body() is already the string and the toString() call does nothing useful. I assign it directly and let a null travel on in message.obj. A comment there explains why. The handler then checks first whether msg.obj is null or whether its string form is blank after trimming. In that case it shows the same "获取数据异常.." toast and returns true. That keeps the rule that every message counts as handled. A blank body would probably have ended up in the catch anyway, because jsonToBean most likely returns null for empty input and getResultCode() would then throw. A null obj, though, would have thrown from msg.obj.toString() outside the try, so the early check is what makes that case safe.

For the entries I walk the data list by index and keep every URL that is non-null and has at least one non-whitespace character. The check lives in a small static helper, isUsableUrl, so the rule is stated once and is easy to test. I keep each URL exactly as the server sent it, surrounding spaces included, because trimming is a separate decision the task does not ask for. Next to each kept URL I record its index in the server list. If at least one URL is left, the banner gets the filtered list. If none is left, the banner stays as it is. That matches what the comment already promises for a null or empty list: no change and no notice.

To keep taps pointing at the right page I add a field, bannerSourcePositions, holding the recorded indexes. It is replaced only after banner.setImagesUrl returns. If setImagesUrl throws, the catch shows the toast and the old mapping stays paired with the old slides. A second helper, toSourcePosition, turns a slide position back into the server index. When the position has no mapping it returns the position unchanged. That covers taps before any data has arrived, a negative value, and a banner that reports more positions than the mapping holds. In those cases routing works exactly as today.

onItemClick then routes on that mapped index rather than the raw position. Index 0 still opens BannerDetailsActivity with no extras. Any other index opens HelpDetailsActivity with "position" set to the mapped index. The comment above that branch currently describes the raw position, so I rewrite it to say the mapping happens first. I also update the Callback's Javadoc to cover the missing-body toast and the skipping of unusable URLs.

One simpler option is to keep blank slots and only stop them from being tapped. That would still show empty slides, which is the visible half of the problem. Another is to filter the list but keep raw positions for routing. That is the dangerous half: every entry after a dropped one would open the wrong help page with no sign that anything is wrong. The filtered list together with an index map fixes both while leaving well-formed payloads exactly as they are.

Two examples make the difference concrete. For data ["a.jpg", "", "c.jpg"] the present code gives the banner three slides, and tapping the middle, empty one opens HelpDetailsActivity with position 1. With the change the banner gets ["a.jpg", "c.jpg"] and the mapping is [0, 2]. Tapping the second slide opens HelpDetailsActivity with position 2, which is the page that belongs to "c.jpg". For data [null, "b.jpg"] the present code gives the banner a null first slide, and a tap there opens BannerDetailsActivity. With the change the banner shows only "b.jpg", and because its mapped index is 1, a tap opens HelpDetailsActivity with position 1, as it would have before for that entry.

For a well-formed list such as ["a.jpg", "b.jpg"] nothing changes. Every URL is kept, the mapping is [0, 1], and the routing is identical to today's. A non-zero resultCode still leaves the banner alone without notice. A null or empty list still does nothing. The child item listener and the rest of the fragment's lifecycle are untouched.

One edge concerns view recreation. When onCreateView runs again, initView builds a new banner, but bannerSourcePositions still holds the mapping from the previous load until new data arrives. A new banner without images probably produces no taps, and the next successful response replaces the mapping along with the images. So the stale mapping should never route a tap on the wrong slides. This still has to be checked against FlyBanner's behaviour when it has no images.

The change needs java.util.ArrayList for the filtered URL list, the index list and the field's initial value. I write the generic types out in full, as new ArrayList<Integer>(), to match the file's older style. The constructor reference in the test, new MainFragment(), is unaffected because the new field initialises itself and no signature changes.

A test should pin down several things. A payload with a blank entry in the middle should produce a banner list without it. A tap on the slide after that gap should reach HelpDetailsActivity with the server index. An all-blank list should leave the banner unchanged. A null obj in a what = 200 message should produce the toast rather than an exception. isUsableUrl should reject null, "" and "   " and accept any string with visible characters. toSourcePosition should return its input unchanged when no mapping exists for that position.

@@ -37,6 +37,7 @@
 import com.cyrevex.www.raltadex.view.FlyBanner;
 import com.cyrevex.www.raltadex.view.LazyFragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, MainActivity.PageChangedCallBack {
@@ -47,14 +48,27 @@
     private View header;
     private FlyBanner banner;
     /**
-     * Acts only on messages with what == 200. Any exception while parsing or applying the body
-     * shows a toast. A resultCode other than 0, or a null or empty list, leaves the banner
-     * unchanged without notice. Returning true marks every message as handled.
+     * For each slide currently in the banner, the index of the same entry in the server's list.
+     * Unusable entries are left out of the banner, so slide positions and server indexes can
+     * differ; taps are routed by the server index.
+     */
+    private List<Integer> bannerSourcePositions = new ArrayList<Integer>();
+    /**
+     * Acts only on messages with what == 200. A missing or blank body shows a toast, as does any
+     * exception while parsing or applying the body. A resultCode other than 0, or a null or empty
+     * list, leaves the banner unchanged without notice. Null or blank URLs in the list are
+     * skipped; if none remain, the banner is also left unchanged without notice. Returning true
+     * marks every message as handled.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 200) {
+                if (null == msg.obj || msg.obj.toString().trim().length() == 0) {
+                    Log.d(TAG, "handleMessage: empty body");
+                    CommonUtils.showToast(getActivity(), "获取数据异常..");
+                    return true;
+                }
                 String json = msg.obj.toString();
                 Log.d(TAG, "handleMessage: " + json);
                 try {
@@ -62,7 +76,19 @@
                     if (mainBannerModel.getResultCode() == 0) {
                         List<String> data = mainBannerModel.getData();
                         if (null != data && data.size() != 0) {
-                            banner.setImagesUrl(data, 0);
+                            List<String> urls = new ArrayList<String>();
+                            List<Integer> sourcePositions = new ArrayList<Integer>();
+                            for (int i = 0; i < data.size(); i++) {
+                                String url = data.get(i);
+                                if (isUsableUrl(url)) {
+                                    urls.add(url);
+                                    sourcePositions.add(i);
+                                }
+                            }
+                            if (urls.size() != 0) {
+                                banner.setImagesUrl(urls, 0);
+                                bannerSourcePositions = sourcePositions;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -97,7 +123,9 @@
         OkGo.<String>get("http://mallapi.store.example/mainpagead").execute(new MyStringCallBack(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body().toString();
+                // body() may be null for an empty response; it travels on as null and the
+                // handler reports it instead of failing here.
+                String body = response.body();
                 Message message = Message.obtain();
                 message.what = 200;
                 message.obj = body;
@@ -119,11 +147,14 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = null;
-                // Position 0 opens BannerDetailsActivity with no extras. Any other position, for
-                // example 2, opens HelpDetailsActivity with the extra "position" = 2.
-                if (position != 0) {
+                // The banner holds only usable URLs, so the slide position is first mapped back
+                // to the entry's index in the server list. Index 0 opens BannerDetailsActivity
+                // with no extras. Any other index, for example 2, opens HelpDetailsActivity with
+                // the extra "position" = 2.
+                int sourcePosition = toSourcePosition(position);
+                if (sourcePosition != 0) {
                     intent = new Intent(getActivity(), HelpDetailsActivity.class);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",sourcePosition);
                 } else {
                     intent = new Intent(getActivity(), BannerDetailsActivity.class);
                 }
@@ -146,6 +177,26 @@
     @Override
     public void pageChanged(int position) {
         Log.d(TAG, "pageChanged: " + position);
+    }
+
+    /**
+     * Maps a banner slide position back to the index of the same entry in the server list.
+     * Without a mapping for that position, for example before any data has arrived, the position
+     * is used as is.
+     */
+    private int toSourcePosition(int position) {
+        if (position >= 0 && position < bannerSourcePositions.size()) {
+            return bannerSourcePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * A banner entry is usable when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return null != url && url.trim().length() != 0;
     }
 
     /**
